If the stored text size is not exactly one of the three offered scales, the font settings treat it as large, even when it is close to small or normal. Confirming an untouched selection then enlarges the text. Match the closest size, and let an unchanged selection leave the stored value alone.

scaleToProgress compares floats for exact equality: 0.8f gives step 0, 1.0f gives step 1, and everything else falls through to the initial value 2. That is right for 1.2f but wrong for any value merely near the lower two. The confirm branch only ever saves what progressToScale returns, so an odd value would probably come from an older setting or from other code that writes the same preference; I still have to check where that can happen. The mapping should not depend on it anyway.

Take a stored 0.85f. Today it maps to step 2, and confirming at that step turns it into 1.2f, which differs from 0.85f, so the largest size is saved and "/ylz/main" is opened. With cut-offs halfway between the scales, at 0.9f and 1.1f, 0.85f maps to step 0 and 1.05f to step 1. The exact values 0.8f, 1.0f and 1.2f keep steps 0, 1 and 2. A small tolerance around each equality would absorb rounding noise, but it would still send 0.85f to large, so I prefer the midpoints.

The mapping alone is not enough. Confirming at step 0 would still compare 0.8f with 0.85f, find them different, save and reopen the main page although the user has chosen nothing new. So confirm should compare the bar's step with the step of the stored scale, and convert to a scale only when saving. The cost is that picking small while 0.85f is stored leaves 0.85f in place instead of snapping it to 0.8f. I accept that, because the page offers only three sizes and that one already counts as small. For the three regular scales, confirm decides exactly as before.

Values on a cut-off go to the larger step: 0.9f gives 1 and 1.1f gives 2. The comments on the click handler and on the mapping both describe exact equality, so they have to follow. A test should pin the three regular scales, the two cut-offs, and 0.85f surviving a confirm at step 0, plus a confirm at step 1 from 0.85f storing 1.0f.

@@ -59,9 +59,9 @@
 
     /**
      * The size rows only move the seek bar, whose listener updates the preview; nothing is stored
-     * until confirm. On confirm, a scale equal to the stored one just closes the page. A different
-     * scale is saved, the route "/ylz/main" is opened and an EventMessage with code 90000 is
-     * posted before closing. Cancel closes without saving.
+     * until confirm. On confirm, the step that the stored scale maps to just closes the page. For
+     * another step its scale is saved, the route "/ylz/main" is opened and an EventMessage with
+     * code 90000 is posted before closing. Cancel closes without saving.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -76,9 +76,9 @@
                 fontSeekBar.setProgress(2);
                 break;
             case R.id.tv_confirm:
-                float fontSize = progressToScale(fontSeekBar.getProgress());
-                if (fontSize != PrefsHelper.getFontSize(this)) {
-                    PrefsHelper.setFontSize(this, fontSize);
+                int step = fontSeekBar.getProgress();
+                if (step != scaleToProgress(PrefsHelper.getFontSize(this))) {
+                    PrefsHelper.setFontSize(this, progressToScale(step));
                     ARouter.getInstance().build("/ylz/main").navigation();
                     EventBus.getDefault().post(new EventMessage(90000, null));
                 }
@@ -150,14 +150,14 @@
     }
 
     /**
-     * Uses exact float equality: 0.8f gives step 0, 1.0f gives step 1, and every other value,
-     * including 1.2f, gives step 2.
+     * Picks the step with the nearest scale, split halfway between the steps: below 0.9f gives
+     * step 0, from 0.9f to below 1.1f gives step 1, and every other value gives step 2.
      */
     public final int scaleToProgress(float scale) {
         int progress = 2;
-        if (scale == 0.8f) {
+        if (scale < 0.9f) {
             progress = 0;
-        } else if (scale == 1.0f) {
+        } else if (scale < 1.1f) {
             progress = 1;
         }
         return progress;
